The builder you get from an update sequence can only swap the whole list of updates. Appending one update, or changing one in the middle, means collecting all the others by hand and passing the full list back, where it is easy to lose an update or its place. Code in this package that holds the implementation type should be able to call addUpdate, insertUpdate, replaceUpdate and removeUpdate on the builder returned by toBuilder, chained freely with namespaces and updates. The sequence the builder came from must never change, and existing callers must keep working as they do.

The builder inside this class has two setters, namespaces and updates. The second one replaces everything: it runs ImmutableList.copyOf on what it is given and stores the result as the new list. Nothing says "these updates, plus this one" or "these updates, but with the second one swapped", although the class exists to hold an ordered list.

The builder does start from the right state, because its constructor takes both the namespaces and the updates from the node it is given. The catch is that a caller cannot build on that starting list. The only way to touch it is to throw it away and supply another, so every small alteration becomes a full reconstruction done outside the class. That reconstruction is where order and completeness get lost, and order probably matters when the updates are executed.

Take a sequence holding A, B and C, where B has to become D. Today the caller has to put together A, D, C and hand that to updates. If the caller passes only D, the builder now holds just D, and A and C are gone without any complaint. With the new operation, replaceUpdate(1, D) on a fresh builder gives A, D, C, and the caller never handles A or C at all.

Appending shows the same thing. From A, B, adding C today means passing A, B, C to updates, since updates with only C leaves a list of one. Afterwards addUpdate(C) leaves A, B, C in the builder. insertUpdate(0, C) gives C, A, B, and removeUpdate(0) on the original pair leaves just B. Four operations cover append, insert, replace and remove, which is what editing an ordered list by position needs.

The simplest implementation would keep the ImmutableList field and rebuild it in each operation. I decide against that, because each single addition would then copy every update already present, and a loop of additions would do quadratic work. A mutable ArrayList private to the builder fits better: appends are cheap, and set, insert and remove by position already exist on it with the bounds behaviour people expect.

The cost of a mutable list is that the builder can no longer share the node's list. Its constructor therefore has to take its own copy, so that adding to the builder never reaches the node it was made from. In practice the node's list is an ImmutableList and could not be altered anyway, but calling add on it would throw UnsupportedOperationException, so the copy is needed simply for the operations to work. A toBuilder call now copies a list of references, which is a small price for a plan node.

The other direction has to be safe too: a node built from the builder must not follow later changes to that builder. The header comment records that the constructor snapshots the updates it is given into an ImmutableList and that createNode goes through that constructor, so each new node gets its own list. The same comment says that builders share the list, which stops being true, so I reword that sentence and leave copies described as sharing.

Nulls need a little care. ImmutableList.copyOf rejects a null element at the moment updates is called, while an ArrayList accepts one silently and the failure would only surface later, when the node is constructed. I put Preconditions.checkNotNull on the three operations that take an update, so the exception comes from the call that caused it. For the same reason updates still goes through ImmutableList.copyOf before filling the working list: passing A and null throws NullPointerException now and will still throw it, and the builder's previous list stays in place because the assignment is never reached.

Positions outside the list get the standard IndexOutOfBoundsException from ArrayList, and the list is left as it was. Inserting at the current size is legal and equals appending, whereas replacing or removing at that position is an error. Removing the only update leaves an empty list; I do not forbid this, since updates itself takes an empty iterable today without objecting, and a stricter rule in one operation would be inconsistent.

Then there is the question of who can reach these operations. toBuilder is declared to return UpdateSequencePlanNodeBuilder, and the implementing class is private, so extra methods on it would be unusable. Adding them to the interface would widen a contract that other code may implement, which is a bigger decision than this need calls for. Instead I let toBuilder return the implementation type, which Java allows for an override, and open that class to the package. Code that holds only the interface sees no difference; it would need the interface extended later if it wants these calls.

Chaining needs one more adjustment. If namespaces and updates kept their interface return type, a call to addUpdate after either of them would not compile, and callers would have to order their calls around that. Both therefore return the implementation type as well. It is a subtype of what they return now, so existing chains still compile. UpdatePlanNodes creates sequences by passing namespaces and plan nodes straight to the constructor, whose signature I leave alone, so that caller is unaffected.

A test should start from A, B, C and check the exact order after each operation, including an insert at both ends. It should confirm that the source node still reports A, B, C after its builder was altered, and that a node built earlier does not pick up an addition made to the same builder afterwards. I would also pin the null rejection on each operation that takes an update, the exception for replacing at position 3 of three updates, and a call to updates followed by addUpdate, which must append to the new list and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of update nodes together with the namespaces that apply to them, reporting
  * PlanNodeType.Update and passing itself to the visitor. The constructor snapshots the given
- * updates into an ImmutableList, so copies and builders can share that list. toBuilder seeds a
- * builder with the current list and namespaces, and createNode hands them back to the constructor
- * to make a new sequence.
+ * updates into an ImmutableList, so copies can share that list. toBuilder seeds a builder with the
+ * current namespaces and a working copy of the list, which the builder can change one update at a
+ * time, and createNode hands both back to the constructor to make a new sequence.
  */
 package com.selrobex.drasator.plan.update;
 
@@ -13,8 +13,12 @@
 import com.selrobex.drasator.plan.PlanNodeType;
 import com.selrobex.drasator.plan.PlanNodeVisitor;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class UpdateSequencePlanNodeImpl extends AbstractPlanNode implements UpdateSequencePlanNode {
 
@@ -94,7 +98,8 @@
     }
 
     @Override
-    public UpdateSequencePlanNodeBuilder toBuilder() {
+    public UpdateSequencePlanNodeBuilderImpl toBuilder() {
+        // Returns the implementation type so that code in this package can edit single updates.
         return new UpdateSequencePlanNodeBuilderImpl(this);
     }
 
@@ -103,30 +108,81 @@
         return new UpdateSequencePlanNodeImpl(this);
     }
 
-    private class UpdateSequencePlanNodeBuilderImpl
+    /**
+     * Builder that can replace the whole list of updates or edit it one update at a time. Positions
+     * are zero-based and refer to the list as it stands in the builder at the time of the call.
+     */
+    final class UpdateSequencePlanNodeBuilderImpl
             extends AbstractUpdatePlanNodeBuilder<UpdateSequencePlanNode>
             implements UpdateSequencePlanNodeBuilder {
 
-        private ImmutableList<UpdatePlanNode> mUpdates;
+        // Private working list, never shared with a node.
+        private List<UpdatePlanNode> mUpdates;
 
         private Namespaces mNamespaces;
 
         public UpdateSequencePlanNodeBuilderImpl(UpdateSequencePlanNodeImpl theUpdateSequencePlanNode) {
             mNamespaces = theUpdateSequencePlanNode.mNamespaces;
-            mUpdates = theUpdateSequencePlanNode.mUpdates;
+            mUpdates = new ArrayList<>(theUpdateSequencePlanNode.mUpdates);
         }
 
         @Override
-        public UpdateSequencePlanNodeBuilder namespaces(Namespaces theNamespaces) {
+        public UpdateSequencePlanNodeBuilderImpl namespaces(Namespaces theNamespaces) {
             mNamespaces = theNamespaces;
             return this;
         }
 
         @Override
-        public UpdateSequencePlanNodeBuilder updates(Iterable<UpdatePlanNode> theUpdates) {
+        public UpdateSequencePlanNodeBuilderImpl updates(Iterable<UpdatePlanNode> theUpdates) {
             // Copies again so the builder holds its own snapshot, independent of the caller's
-            // iterable.
-            mUpdates = ImmutableList.copyOf(theUpdates);
+            // iterable. ImmutableList.copyOf rejects null elements before the old list is dropped.
+            mUpdates = new ArrayList<>(ImmutableList.copyOf(theUpdates));
+            return this;
+        }
+
+        /**
+         * Appends an update to the end of the sequence.
+         *
+         * @param theUpdate the update to append, not null
+         * @return          this builder
+         */
+        public UpdateSequencePlanNodeBuilderImpl addUpdate(UpdatePlanNode theUpdate) {
+            mUpdates.add(Preconditions.checkNotNull(theUpdate));
+            return this;
+        }
+
+        /**
+         * Inserts an update before the one at the given position; the current size appends.
+         *
+         * @param theIndex  the position the update will have
+         * @param theUpdate the update to insert, not null
+         * @return          this builder
+         */
+        public UpdateSequencePlanNodeBuilderImpl insertUpdate(int theIndex, UpdatePlanNode theUpdate) {
+            mUpdates.add(theIndex, Preconditions.checkNotNull(theUpdate));
+            return this;
+        }
+
+        /**
+         * Puts an update in the place of the one at the given position.
+         *
+         * @param theIndex  the position of the update to replace
+         * @param theUpdate the new update, not null
+         * @return          this builder
+         */
+        public UpdateSequencePlanNodeBuilderImpl replaceUpdate(int theIndex, UpdatePlanNode theUpdate) {
+            mUpdates.set(theIndex, Preconditions.checkNotNull(theUpdate));
+            return this;
+        }
+
+        /**
+         * Removes the update at the given position; later updates move up by one.
+         *
+         * @param theIndex the position of the update to remove
+         * @return         this builder
+         */
+        public UpdateSequencePlanNodeBuilderImpl removeUpdate(int theIndex) {
+            mUpdates.remove(theIndex);
             return this;
         }
 
